The dp and sp conversion helpers always measure against the system-wide display metrics. Those metrics are not configured for the screen or context that a view really belongs to. On a secondary display, or in a context with its own density or font scale, the returned pixel sizes can therefore be wrong, and callers have no way to correct them.

Let callers say which display metrics every dp and sp conversion should use, and make it easy to convert a dp or sp value for a view they already hold. Existing Kotlin and Java calls that pass no metrics must keep compiling and return what they return today.

Every conversion here ends at the same source. densityDpToPx on Float multiplies by Resources.getSystem().displayMetrics.density, and dipToPx and spToPx on Float pass Resources.getSystem().displayMetrics to TypedValue.applyDimension. The Int versions delegate to the Float ones, so they inherit that choice. None of the six functions takes a parameter, which means the caller cannot influence which screen the number is computed for.

The platform documentation says that the Resources object returned by getSystem is not configured for the current screen. On a phone with one display and no overrides, its density usually matches the activity's density, so the results look right. They diverge when a view lives on a secondary display, or when its context has been created with a different density or font scale. In those cases the view draws with one scale while these helpers compute with another, and paddings or text sizes come out wrong.

A concrete case shows the gap. Suppose the system density is 2.75 and a view's own context has density 3.0. Today 10f.dipToPx() gives 27.5, although the view needs 30.0. Likewise, 10f.densityDpToPx() gives 28.0, because 27.5 plus the rounding term is 28.0. If the caller can supply the view's metrics, the first call gives 30.0 and the second gives 30.5, which still truncates to 30.

I give each of the six functions a DisplayMetrics parameter whose default is Resources.getSystem().displayMetrics. The default expression is evaluated on each call, just as the property is read on each call today, so a later change in the system metrics is still picked up. With no argument, 10f.dipToPx() at density 2.75 still gives 27.5, and 10f.densityDpToPx() still gives 28.0.

I considered changing the source globally, for instance by reading the metrics of the application context instead of the system ones. That would silently change the result of every existing call wherever the two differ, and it would still be wrong for a view on another display. Only the caller knows which screen matters, so the choice belongs in the call. Taking DisplayMetrics rather than a Context or Resources also keeps the parameter to exactly what the arithmetic needs, and both of those types can provide it.

Java callers need separate attention. A Kotlin default argument does not produce a shorter method for Java, so a static call that passes only the value would stop compiling. I therefore put @JvmOverloads on all six functions, which keeps the one-argument static methods next to the new two-argument ones. Kotlin call sites with empty parentheses need no change at all.

The Int versions must forward the metrics, not merely accept them. For densityDpToPx that means converting to Float and passing the same object on. For dipToPx and spToPx, the one-unit value has to be computed with the supplied metrics before it is multiplied. With density 3.0, 3.dipToPx(metrics) is then 3.0 times 3, which is 9.0. If the forwarding were forgotten, the call would still compile and quietly use the system density, so this is the easiest mistake to make here.

The sp case has a subtlety that already exists. Int.spToPx multiplies the size of one sp, while Float.spToPx converts the whole value at once. On Android versions that enlarge big text by less than small text, a large Int value can come out bigger than the same value given as a Float. I leave that behaviour alone, because changing it would alter existing results. I do describe it in the comment on Int.spToPx, since somebody passing a context with a large font scale is more likely to meet it.

Most code that needs the right metrics probably has a view at hand, and writing view.resources.displayMetrics each time is tedious enough that people would skip it. I therefore add two small extensions on View, dipToPx and spToPx, which take a Float and convert it with the view's own resources. They go through the Float conversions, so the sp one avoids the linear multiplication described above. I give them an explicit Float return type, because they share a name with the functions they call and I do not want type inference to depend on that overload set.

I do not add a View counterpart for densityDpToPx. Its extra 0.5 exists to help a later truncation to Int, and a caller who wants that for a view can pass the view's metrics directly. Two helpers cover the plain dp and sp cases without doubling the whole set of conversions.

The header comment says that the conversions read system display metrics, which becomes only half true. I reword it to say that they use the metrics the caller passes and fall back to the system ones. The statement about the fragment and list helpers logging through LogUtil stays in place. The comment on Int.dipToPx about three times the pixels of 1dp remains correct, because the multiplication is still linear, and the worked example for 10dp at density 2.75 still holds as well.

A test should build a DisplayMetrics with density 3.0 and scaledDensity 3.6 and pass it to all six functions, so that a version which ignores its argument fails. For 10 dp I expect 30.0 from dipToPx and 30.5 from densityDpToPx, and for 10 sp I expect 36.0 within a small float tolerance. A second group should compare each call without an argument to the same call with Resources.getSystem().displayMetrics. A third should create a view from a context with an overridden density and check that the View extensions follow that context. One call from Java with only the value is worth keeping too, because it pins the generated overloads.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for view visibility, dp/sp conversion, WupError lookup, noble VIP icons,
- * guarded fragment work and lenient list access. Each one stands alone. The conversions read
- * system display metrics, and the fragment and list helpers log through LogUtil rather than throw.
+ * guarded fragment work and lenient list access. Each one stands alone. The conversions use the
+ * display metrics the caller passes, or the system ones when none are given. The fragment and list
+ * helpers log through LogUtil rather than throw.
  */
 package com.dallevex.nimo.common.utils
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,25 +32,73 @@
 
 /**
  * 密度dp转pix，四舍五入
+ *
+ * @param metrics supplies the density. The system metrics are not configured for a particular
+ * screen, so pass those of the target context when its density may differ.
  */
-fun Float.densityDpToPx(): Float {
+@JvmOverloads
+fun Float.densityDpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     // Adding 0.5 makes a later truncation to Int round to nearest: density 2.75 and 10dp give 27.5
     // + 0.5 = 28.0.
-    return Resources.getSystem().displayMetrics.density * this + 0.5f
+    return metrics.density * this + 0.5f
 }
 
-fun Int.densityDpToPx() = toFloat().densityDpToPx()
+/**
+ * Same as the Float version, including the added 0.5.
+ *
+ * @param metrics supplies the density; the system metrics by default
+ */
+@JvmOverloads
+fun Int.densityDpToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) =
+    toFloat().densityDpToPx(metrics)
 
-fun Float.dipToPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+/**
+ * Converts dp to pixels without rounding: density 2.75 and 10dp give 27.5.
+ *
+ * @param metrics supplies the density; the system metrics by default
+ */
+@JvmOverloads
+fun Float.dipToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
 
 /**
  * The one-dip value is scaled linearly, so 3.dipToPx() is three times the pixels of 1dp.
+ *
+ * @param metrics supplies the density; the system metrics by default
  */
-fun Int.dipToPx() = 1f.dipToPx() * this
+@JvmOverloads
+fun Int.dipToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) =
+    1f.dipToPx(metrics) * this
 
-fun Float.spToPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+/**
+ * Converts sp to pixels without rounding, following the font scale held by the metrics.
+ *
+ * @param metrics supplies the density and font scale; the system metrics by default
+ */
+@JvmOverloads
+fun Float.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
 
-fun Int.spToPx() = 1f.spToPx() * this
+/**
+ * The one-sp value is scaled linearly. Where the platform enlarges big text by less than small
+ * text, a large value can therefore exceed the result of the Float version.
+ *
+ * @param metrics supplies the density and font scale; the system metrics by default
+ */
+@JvmOverloads
+fun Int.spToPx(metrics: DisplayMetrics = Resources.getSystem().displayMetrics) =
+    1f.spToPx(metrics) * this
+
+/**
+ * Converts [dp] with the metrics of this view's own resources, so the result matches the density
+ * the view is laid out with.
+ */
+fun View.dipToPx(dp: Float): Float = dp.dipToPx(resources.displayMetrics)
+
+/**
+ * Converts [sp] with the density and font scale of this view's own resources.
+ */
+fun View.spToPx(sp: Float): Float = sp.spToPx(resources.displayMetrics)
 
 /**
  * The callback runs exactly once: with this error if it is a WupError, otherwise with the first
